The helper that builds the remaining-amount text behind the overlay is harder to read than it needs to be. It keeps two names for the same string and sets a second colour span that covers no characters. Show also fetches the user state again for the end date. The text and colour must look exactly as they do now, with one plain way of building them.

Today generateSp fetches UserState itself and reads the first task four times, twice for the subtraction and twice for the debug log. It then turns the difference into str, copies that into highlightText, and records intTip as the string's length. It sets an activity_limit span from 0 to intTip and an activity_total span from intTip to highlightText.length(). Because highlightText is str, that second span always runs from the end of the text to the end of the text. It is zero-length and colours nothing. It reads as if part of the number were meant to be drawn in another colour, which misleads the next reader. Show then calls UserState.getInstance(getContext()) a second time to format the end date.

I want generateSp to take the UserState that Show already holds. It should read intTotalLimit and intLimit once into locals and build the SpannableString straight from String.valueOf of their difference. It should set the single activity_limit span over 0 to sp.length(). Show fetches the state once and uses it for both txtInfo2 and txtDate. I keep the Log.w line with its tag and its "---" format, because that output is not part of this cleanup. I also keep SPAN_INCLUSIVE_EXCLUSIVE and the colour resource. I considered keeping the activity_total span in case a suffix gets appended later. But nothing appends to this text, and a span that covers no characters documents an intent that the code does not carry out. Dropping it is the honest simplification. UserState.getInstance is probably a singleton accessor, so passing the one instance in changes which object is read only in name.

For totals 10 and 3, the present lines produce "7" with an activity_limit span over 0 to 1 and an empty activity_total span at 1 to 1. The new lines produce "7" with only the activity_limit span over 0 to 1, and the screen looks the same. For 3 and 10, both versions produce "-7" coloured entirely in activity_limit, because the span still covers the whole string, sign included. The log line prints "10---3" for totals 10 and 3 in both versions.

The edge cases stay as they were. An empty task list still fails at get(0), and the Javadoc already demands at least one task. A non-Activity context still fails at the decor-view cast before either text is set. generateSp is private, so its new parameter touches no other class, and callers keep calling Show the same way. The comment about the end date's Chinese prefix and the ToolUtils formatting stays true.

A test should pin down that Show, with one task of intTotalLimit 10 and intLimit 3, sets txtInfo2 to "7". It should check that the text carries exactly one ForegroundColorSpan of the activity_limit colour spanning the whole string. It should also check that txtDate still begins with the same prefix followed by the formatted dateTime.

@@ -100,19 +100,14 @@
      * 10 and 3 give "7", and all of its digits take the activity_limit color. There must be at
      * least one task, because get(0) is read without a check.
      */
-    private SpannableString generateSp() {
-        UserState userState = UserState.getInstance(getContext());
-        int intLimit = userState.getArrTask().get(0).intTotalLimit - userState.getArrTask().get(0).intLimit;
-        Log.w("ddddd", userState.getArrTask().get(0).intTotalLimit + "---" + userState.getArrTask().get(0).intLimit);
-        String str = intLimit + "";
-        int intTip = str.length();
-        String highlightText = str;
-        SpannableString sp = new SpannableString(highlightText);
+    private SpannableString generateSp(UserState userState) {
+        int intTotalLimit = userState.getArrTask().get(0).intTotalLimit;
+        int intUsed = userState.getArrTask().get(0).intLimit;
+        Log.w("ddddd", intTotalLimit + "---" + intUsed);
+        SpannableString sp = new SpannableString(String.valueOf(intTotalLimit - intUsed));
 
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.activity_limit)), 0, intTip,
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.activity_limit)), 0, sp.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.activity_total)), intTip,
-                highlightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -130,10 +125,11 @@
         }
         rootView.addView(this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.bringChildToFront(this);
-        txtInfo2.setText(generateSp());
+        UserState userState = UserState.getInstance(getContext());
+        txtInfo2.setText(generateSp(userState));
         // The end date is shown after a fixed Chinese prefix, formatted by ToolUtils from the
         // first task's dateTime.
-        txtDate.setText("活动截止至 " + ToolUtils.getDateFormatString(UserState.getInstance(getContext()).getArrTask().get(0).dateTime));
+        txtDate.setText("活动截止至 " + ToolUtils.getDateFormatString(userState.getArrTask().get(0).dateTime));
         QMUIViewHelper.slideIn(showLayout, 500,new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
